The replay loop mixes two jobs: removing each stored request and deciding, by kind, how to send it again. The resend rule for measure points sits inline and nested inside the loop. It should stand on its own so the loop reads plainly and new kinds can be added. Behaviour must stay the same.

Today the loop body reads the request kind into a local variable and deletes the stored row. It then checks, inside a nested block, whether the kind is MEASUREPOINT. If it is, it logs, builds a MeasurePoint from the request with the context and hands it to the service. The deletion and the kind-specific resend are interleaved. The kind is also captured in a variable only to be compared a few lines later. Anyone adding a second resendable kind would have to grow that nested block inside the try, which is where the awkwardness lies.

I want to move the resend decision into one private method that takes the context, the service and the request. That leaves the loop with two statements: delete, then resend. Inside the method an early return for kinds other than MEASUREPOINT replaces the nested if. I considered a switch over the kind. It would need the other enum constants or an empty default, and with only one resendable kind the early return is the smaller, clearer form.

Order and failure handling have to stay exactly as they are. The row is still deleted before the resend. The new method declares that it may throw, so anything that creation or sending raises still reaches the existing catch, which logs it and stops the loop. The comment there about unreached rows staying stored remains true. The kind is now read after the delete rather than before, but it comes from the already loaded request object, which is probably a plain getter, so the result does not change. The caller that starts the task with the application context sees no difference.

Take a stored list with one measure point request followed by one request of another kind. Under the current lines and under the new ones, both rows are deleted, "retry to send measure point." is logged once and exactly one sendMeasurePoint call is made. A test should pin down three things. Every row is deleted. Only MEASUREPOINT rows are sent. A failure while sending leaves the later rows in the database.

@@ -47,16 +47,9 @@
             
             for (LocalRequest request : allLocalRequest) {
                 
-                LocalRequest.RequestKind requestKind = request.getKind();
                 // Delete local saved request before sending it again.
                 localRequestDao.deleteLocalRequest(request.getId());
-                
-                // retry sending again
-                if (requestKind == LocalRequest.RequestKind.MEASUREPOINT) {
-                    IRLogger.logDebugMessage(TAG, "retry to send measure point.");
-                    MeasurePoint measurePoint = MeasurePoint.createByLocalRequest(context, request);
-                    peltezoService.sendMeasurePoint(measurePoint);
-                }
+                resendLocalRequest(context, peltezoService, request);
             }
             
         } catch (Exception e) {
@@ -66,4 +59,17 @@
         }
         return null;
     }
+    
+    /**
+     * Sends a locally saved request again, depending on its kind. Only measure point requests
+     * are resent; requests of other kinds are ignored.
+     */
+    private void resendLocalRequest(Context context, PeltezoService peltezoService, LocalRequest request) throws Exception {
+        if (request.getKind() != LocalRequest.RequestKind.MEASUREPOINT) {
+            return;
+        }
+        IRLogger.logDebugMessage(TAG, "retry to send measure point.");
+        MeasurePoint measurePoint = MeasurePoint.createByLocalRequest(context, request);
+        peltezoService.sendMeasurePoint(measurePoint);
+    }
 }
